The exploding blood item wears out like an ordinary tool. Each hit or broken block costs a point, nothing in the item gives points back, and at 200 it breaks and takes the blood demon art with it. An art that belongs to the demon should run low and recover, not shatter.

Ordinary hits and block breaking should never destroy it. While carried outside the selected slot it should regain one point every two seconds. With fewer than 20 points left, right-clicking should not start the art but show a short notice, except for creative players.

The item treats wear as a one-way road. The constructor gives it a limit of 200, and both the hit hook and the block hook call func_222118_a with 1 against the wielder, with no look at how much is left. The tick hook does nothing about wear: its only condition in this area is isSelected, and that guards the procedure call.

For a sword that is fine. For a blood demon art it reads wrong, because the item stands for an ability and not for a piece of metal. The other procedures recognise it by comparing the stack's item with ExplodingBloodNezukoItem.block, so once the stack is destroyed there is nothing left for them to recognise. The player loses the art simply by having used it in melee.

Take a stack with 199 points of wear. Under the present lines the next hit charges one more, the wear reaches 200, the platform treats that as broken, the callback with MAINHAND fires and the stack is gone. Under the new lines the same hit finds one point left, charges nothing and leaves the stack at 199. The hook still returns true, so the hit itself counts as before.

The simplest alternative would be to drop the charge from both hooks, or to raise the 200 to something huge. Either removes the breakage, but also removes any sense of the blood running low, and the wear bar would mean nothing. I prefer to keep the limit and the one-point price exactly as they are, stop at the last point, and add a way back up.

Stopping at the last point needs a consequence, or a drained stack would be as good as a fresh one. The natural place is the right-click hook, where the art is started. If fewer than 20 points are left, the hook returns before it reaches the procedure. I choose a reserve instead of testing only for the very last point, because otherwise a single recovered point would reopen the art at once and being drained would hardly matter.

With concrete numbers: a stack at 185 wear has 15 points left. Today a right click on it goes straight on towards the procedure. With the reserve in place, 15 is below 20, so a survival player gets the notice and the untouched retval. At 180 wear exactly 20 points are left, the comparison is at-least, and the art starts. That boundary is the one most easily got wrong by one.

Returning retval in the refused case, and not a failure result of my own, keeps the interaction result what the superclass decided. The refusal is then only about the procedure. I also want the player to know why nothing happened, so the server sends a short status line. The check on field_72995_K matters because the hook runs on client and server, and without it the text would be produced twice.

Creative players need an exception. The platform's wear call already skips them, so their stack does not wear down in their hands, but they can still pick up one that was worn in survival. Refusing the art there would be an odd surprise, so the creative flag lets them past the reserve check. The wear itself needs no special case, since the existing call handles it.

Recovery belongs in the tick hook, in the branch where isSelected is false. That gives the player a choice: keep fighting with it, or put it away and let it come back. It also avoids changing the held stack every couple of seconds, which can make the hand animation restart. The selected branch keeps its condition and its procedure call, and the comment above it has to say what a non-selected slot now gets.

For the pace I use the world's game time and act when it divides evenly by 40, which is two seconds at the normal rate of twenty ticks. This needs no counter on the stack, so nothing new is stored in saved items. From 199 wear it takes 19 points, or 760 ticks, to get back to 180 and reopen the art: about 38 seconds. Full recovery from there takes 7960 ticks in all, a bit over six and a half minutes. That feels like a real cost without being a punishment.

Only the server writes the recovered value, and the usual inventory sync brings it to the client. If both sides wrote it, the client could briefly show a different number. The zero case must be explicit as well: a fresh stack has no wear, and the method must not try to write minus one, so it acts only when the wear is above zero.

A few consequences deserve to be stated. Recovery happens only where the tick hook is called, so a stack lying in a chest will not mend. The off hand passes through the same hook, and how the flag is set there probably depends on the slot number, which still has to be checked in play. If some procedure elsewhere charges the stack by its own call, it could still break it; the guard covers the two hooks here. Likewise, if anything else starts the art without a right click, the reserve will not apply to it.

For structure, I put the limit, the reserve and the interval as named constants in ItemToolCustom, next to the constructor that uses the limit, and let small static methods hold the rules. Both hooks then go through one charging method, so the last-point rule cannot be kept in one and forgotten in the other. The anonymous subclass inherits the methods it needs, so nothing about how the item is built or registered has to move, and block keeps its name and meaning for everyone who compares against it.

A test should pin the boundaries. A stack at 198 goes to 199 after one survival hit without enchantments, and stays at 199 after the next. The art is refused at 181 wear and allowed at 180, and a creative player is allowed at both. An unselected stack with wear 5 drops to 4 on a server tick whose game time is a multiple of 40 and stays put on the tick after, a selected one never changes through this route, and a stack with no wear stays at zero.

@@ -1,10 +1,11 @@
 /*
  * Registers one item built from an anonymous subclass of ItemToolCustom that overrides two hooks.
- * The first, given a World, player and Hand, runs StartKekkizyutuProcedure. The second, given a
- * stack, world, entity, slot and selected flag, runs ChangingArtProcedure only while isSelected is
- * true. Both hand their procedure a map keyed "entity", "itemstack" and "world". ItemToolCustom
- * supplies the shared tool behaviour: extra main-hand modifiers, constant results, and one point
- * charged to the stack on each hit or block hook.
+ * The first, given a World, player and Hand, runs StartKekkizyutuProcedure unless the stack is too
+ * worn. The second, given a stack, world, entity, slot and selected flag, runs ChangingArtProcedure
+ * while isSelected is true and otherwise lets the stack recover. Both hand their procedure a map
+ * keyed "entity", "itemstack" and "world". ItemToolCustom supplies the shared tool behaviour: extra
+ * main-hand modifiers, constant results, one point charged to the stack on each hit or block hook
+ * until only the last is left, and the slow return of those points.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -31,6 +32,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,6 +67,22 @@
 
 				ItemStack itemstack = retval.func_188398_b();
 
+				// Below the reserve the art does not start. Creative players are let through, since
+				// hits never wear their stack either.
+				if (!canStartArt(itemstack) && !entity.field_71075_bZ.field_75098_d) {
+
+					// This hook runs on both sides; only the server answers, so the notice is sent
+					// once.
+					if (!world.field_72995_K) {
+
+						entity.func_146105_b(new StringTextComponent("The blood needs time to recover"), true);
+
+					}
+
+					return retval;
+
+				}
+
 				entity.func_226277_ct_();
 
 				entity.func_226278_cu_();
@@ -103,8 +121,15 @@
 
 				entity.func_226281_cx_();
 
+				// Wear is won back only while the stack is put away, never in the selected slot.
+				if (!isSelected) {
+
+					recover(itemstack, world);
+
+				}
+
 				// Only the selected case reaches ChangingArtProcedure; the same stack in a
-				// non-selected slot still gets the superclass call but no procedure.
+				// non-selected slot gets the superclass call and the recovery but no procedure.
 				if (isSelected) {
 
 					{
@@ -131,10 +156,67 @@
 
 	private static class ItemToolCustom extends Item {
 
+		/** Wear at which the stack would break. */
+		private static final int CAPACITY = 200;
+
+		/** Points that must be left for the art to start. */
+		private static final int ART_RESERVE = 20;
+
+		/** Ticks between two recovered points. */
+		private static final int RECOVERY_INTERVAL = 40;
+
 		protected ItemToolCustom() {
 
-			// Every instance shares these properties: the ItemGroup constant and the value 200.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(200));
+			// Every instance shares these properties: the ItemGroup constant and the capacity.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(CAPACITY));
+
+		}
+
+		private static int pointsLeft(ItemStack itemstack) {
+
+			return itemstack.func_77958_k() - itemstack.func_77952_i();
+
+		}
+
+		protected static boolean canStartArt(ItemStack itemstack) {
+
+			return pointsLeft(itemstack) >= ART_RESERVE;
+
+		}
+
+		/**
+		 * Charges one point to the stack against the wielder, but never the last one, so the stack
+		 * runs dry instead of breaking.
+		 */
+		protected static void spend(ItemStack itemstack, LivingEntity wielder) {
+
+			if (pointsLeft(itemstack) > 1) {
+
+				itemstack.func_222118_a(1, wielder, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+
+			}
+
+		}
+
+		/**
+		 * Gives one point back on every tick whose game time is a multiple of the interval. Only
+		 * the server writes the value.
+		 */
+		protected static void recover(ItemStack itemstack, World world) {
+
+			if (world.field_72995_K || world.func_82737_E() % RECOVERY_INTERVAL != 0) {
+
+				return;
+
+			}
+
+			int wear = itemstack.func_77952_i();
+
+			if (wear > 0) {
+
+				itemstack.func_196085_b(wear - 1);
+
+			}
 
 		}
 
@@ -193,9 +275,8 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entityLivingBase, LivingEntity entityLivingBase2) {
 
-			// Charges one point to the stack against the second entity argument; the callback
-			// receives that entity and passes MAINHAND.
-			itemstack.func_222118_a(1, entityLivingBase2, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The second entity argument is the one charged; a stack on its last point is spared.
+			spend(itemstack, entityLivingBase2);
 
 			return true;
 
@@ -206,7 +287,7 @@
 
 			// The same one-point charge as the hit hook, here against the living entity passed in;
 			// the true result does not depend on the block or position.
-			itemstack.func_222118_a(1, entityLivingBase, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			spend(itemstack, entityLivingBase);
 
 			return true;
 
